An edit screen that shows every available funds source, with the already stored ones ticked, gets little help from these utilities. The list built from the available types comes back entirely blank, without stored ids, remarks or pictures. Comparing, finding deselected sources and submitting all treat every entry in the list as chosen, so unticked sources would be submitted and unticking a stored one goes unnoticed. Callers should be able to ask for the full list with stored sources filled in and ticked, and to have those three operations consider ticked entries only. Existing calls must behave as today.

buildSelectList walks info.typeList and creates one FundsSourceObj per type, setting only its value, content and summary. Nothing from info.sourcelist reaches the result, even though the same FundsSourceInfo carries it. A screen that offers all types and wants the stored ones ticked would therefore have to pair details with entries itself and copy the id, status, remark and pictures by hand.

The functions that read a selection have the matching gap. toSubmitList produces one record per element of selectList, and getUnselectedItems reports a stored detail only when no element carries its type. Both assume that being in the list means being chosen. That holds for a list of picks, but not for a list of all choices where the check flags carry the user's answer.

Take types A, B and C, with stored details for A (id 11) and C (id 12). Today buildSelectList returns three unchecked entries with no stored data on them. If that list goes to toSubmitList, three records come out, including one for B, which nobody chose. With the stored data filled in, the entries for A and C hold ids 11 and 12 and are checked, B stays blank, and a submission restricted to checked entries yields exactly two records, for A and C.

Now suppose the user unticks C in that full list. getUnselectedItems still finds an entry whose SouceTypeValue equals C, so it returns an empty list and the removal is lost. When only checked entries count, the list it compares holds just A, and the result is one FundsSourceKey with id 12 and type C. This is the case I care about most, because the present answer looks like a perfectly normal one.

isSelectionValid has a similar problem at the other extreme. If nothing is stored and the user has touched nothing, a full list is still non-empty, so the check for a non-empty selectList against an empty sourcelist returns false. Restricted to checked entries, the selection is empty as well, that early return no longer fires, and the untouched screen compares as unchanged.

I want both halves behind optional parameters that default to false: fillStored on buildSelectList, and checkedOnly on the three reading functions. Filtering by default would be wrong, because buildSelectList without filling returns unchecked entries, and a caller that passes a list of picks probably does not rely on the flags at all. Such a caller would suddenly submit nothing. With the default, the existing path through each function is untouched.

For the reading functions, the simplest form is to filter first and then call the same function again with the shorter list. The comparison rules stay written once, and the option cannot drift away from the normal behaviour. The alternative is a flag test inside every loop, which would repeat the condition and make it easy to miss one spot, such as a size comparison. The cost is one small intermediate list, which is irrelevant for a handful of funds sources.

FundsSourceObj has two flags, isCheck and isChecked, and resetSelectState clears both. Filling therefore sets both, and the private checkedItems helper accepts an entry when either is true. Requiring both would drop an entry that a screen ticks through only one of them, and a silently missing source is worse than an extra one. The consequence is that a screen must clear both flags when it unticks a filled entry. Whether the existing adapters do that still has to be checked before a screen adopts the option.

Some stored data does not map neatly onto a list of types. When two details share a type, the full list still has one entry for it, and I take the first detail, since firstOrNull follows the stored order. When a stored type is no longer in typeList, there is no entry to fill, so getUnselectedItems reports that detail as not selected. That is a fair answer for a source which can no longer be picked, but a caller should know about it. A null info or null typeList still gives an empty list, and a null sourcelist simply leaves every entry blank.

The filled entry refers to the detail's own picList rather than to a copy. Comparison by pictures therefore works as long as a screen replaces picListData when the user changes pictures. If it modified the shared list in place, both sides would change together and no difference would show. I do not copy here, because the declared type of picListData decides which copies are assignable, and sharing is enough for a screen that assigns a new list.

Kotlin source calls with the present arguments keep compiling because of the defaults, but a default alone changes the JVM signature. I put @JvmOverloads on all four functions, so the shorter signatures still exist for any Java caller and for classes that are already compiled. The header comment and the function comments also need to explain the two kinds of list. Otherwise the next reader cannot tell when checkedOnly is appropriate, and mixing it with a list whose flags were never set counts nothing as chosen.

Tests should pin the A, B, C example from end to end: the order and flags of the filled list, ids 11 and 12, two submitted records in type order, and the key for C after unticking it. They should also cover an untouched full list with nothing stored, which must compare as valid with checkedOnly and as invalid without it. Finally, each function needs a call without the new argument on a list with no flags set, showing that every entry still counts and that buildSelectList still returns blank entries even when details are stored.

@@ -5,6 +5,9 @@
  * buildSelectList and mergeSelectList create selection lists from typeList. isSelectionValid and
  * getUnselectedItems compare a selection with info.sourcelist, and toRecord and toSubmitList turn
  * selections into detail or submission records.
+ * A list may hold only the picked sources, or every available type with the picked ones checked.
+ * buildSelectList creates the second form when fillStored is set; pass checkedOnly to
+ * isSelectionValid, getUnselectedItems and toSubmitList when handing them such a list.
  */
 package app.common.util
 
@@ -36,7 +39,18 @@
     return true
 }
 
-fun isSelectionValid(selectList: List<FundsSourceObj>, info: FundsSourceInfo?): Boolean {  // 判断资金来源选择与原始数据是否一致
+/**
+ * Compares the picked sources with the stored ones by count and, for shared types, by pictures.
+ * With checkedOnly, only the checked entries of selectList count as picked; otherwise every entry
+ * does.
+ */
+@JvmOverloads
+fun isSelectionValid(
+    selectList: List<FundsSourceObj>,
+    info: FundsSourceInfo?,
+    checkedOnly: Boolean = false
+): Boolean {  // 判断资金来源选择与原始数据是否一致
+    if (checkedOnly) return isSelectionValid(checkedItems(selectList), info)  // 仅比较已勾选项
     info ?: return true  // 数据为空时视为有效
     if (ListUtils.isNotEmpty(selectList) && ListUtils.isEmpty(info.sourcelist)) return false  // 已选但原始项为空则无效
 
@@ -62,9 +76,16 @@
 
 /**
  * Collects stored details whose type no selection carries; a null info or null sourcelist yields
- * an empty list, so the shown code never returns null.
- */
-fun getUnselectedItems(selectList: List<FundsSourceObj>, info: FundsSourceInfo?): MutableList<FundsSourceKey>? {  // 获取未选中的资金来源项
+ * an empty list, so the shown code never returns null. With checkedOnly, unchecked entries of
+ * selectList are ignored, so a stored type that was unticked is collected too.
+ */
+@JvmOverloads
+fun getUnselectedItems(
+    selectList: List<FundsSourceObj>,
+    info: FundsSourceInfo?,
+    checkedOnly: Boolean = false
+): MutableList<FundsSourceKey>? {  // 获取未选中的资金来源项
+    if (checkedOnly) return getUnselectedItems(checkedItems(selectList), info)  // 仅比较已勾选项
     val result = mutableListOf<FundsSourceKey>()  // 未选中项集合
     info?.sourcelist?.forEach { detail ->  // 遍历原始项并与当前选择对比
         var exists = false  // 当前项是否被选中标记
@@ -79,12 +100,31 @@
     return result
 }
 
-fun buildSelectList(info: FundsSourceInfo?): MutableList<FundsSourceObj> {  // 基于数据生成选择列表
+/**
+ * Creates one selection per typeList entry, in typeList order; a null info or typeList gives an
+ * empty list. All entries are unchecked unless fillStored is set: then an entry whose type has a
+ * stored detail takes over that detail's data and is checked.
+ */
+@JvmOverloads
+fun buildSelectList(
+    info: FundsSourceInfo?,
+    fillStored: Boolean = false
+): MutableList<FundsSourceObj> {  // 基于数据生成选择列表
     val selectList = mutableListOf<FundsSourceObj>()  // 目标选择列表
-    // One unchecked selection per typeList entry, in typeList order; a null info or typeList gives
-    // an empty list.
+    val storedDetails = if (fillStored) info?.sourcelist else null  // 需要回填的原始项
     info?.typeList?.forEach { type ->  // 遍历可选项并创建对应实例
-        selectList.add(FundsSourceObj(type.value, type.content).apply { summary = type.summary })  // 初始化选择对象
+        val obj = FundsSourceObj(type.value, type.content).apply { summary = type.summary }  // 初始化选择对象
+        // If several details share the type, the first one fills the entry.
+        val stored = storedDetails?.firstOrNull { it.fundsSource == type.value }
+        if (stored != null) {  // 用原始数据回填并勾选
+            obj.id = stored.id.toInt()
+            obj.status = stored.status
+            obj.remark = stored.remark
+            obj.picListData = stored.picList
+            obj.isCheck = true
+            obj.isChecked = true
+        }
+        selectList.add(obj)
     }
     return selectList
 }
@@ -99,6 +139,12 @@
         selectList.add(obj)
     }
     return selectList
+}
+
+// Keeps the checked entries in their order, as the same instances. Either flag marks an entry as
+// checked; resetSelectState clears both.
+private fun checkedItems(selectList: List<FundsSourceObj>): List<FundsSourceObj> {  // 获取已勾选的选择项
+    return selectList.filter { it.isCheck || it.isChecked }
 }
 
 fun toRecord(obj: FundsSourceObj?): FundsSourceDetail? {  // 转换为资金来源记录数据
@@ -138,7 +184,16 @@
     return selectList.sortedBy { it.SouceTypeValue }.toMutableList()  // 排序并返回结果
 }
 
-fun toSubmitList(selectList: List<FundsSourceObj>): MutableList<FundsSourceRecord> {  // 转为提交所需的记录列表
+/**
+ * Turns selections into submission records. With checkedOnly, unchecked entries of selectList are
+ * left out; otherwise every entry is submitted, whatever its check flags say.
+ */
+@JvmOverloads
+fun toSubmitList(
+    selectList: List<FundsSourceObj>,
+    checkedOnly: Boolean = false
+): MutableList<FundsSourceRecord> {  // 转为提交所需的记录列表
+    if (checkedOnly) return toSubmitList(checkedItems(selectList))  // 仅提交已勾选项
     val result = mutableListOf<FundsSourceRecord>()  // 提交数据集合
     selectList.forEach {
         // One record per selection in the same order, carrying its id, type value and picture
